The share debug dialog never shows which mini-app type the bean already holds, so confirming without touching that choice can silently replace the stored type. It should open with the stored type selected. Repeal should put back both radio choices as well as the text fields, wherever the bean holds a value the dialog knows. The mini-app choice should be editable only while mini-app is the selected share type and the bean carries mini-app data, because otherwise it either has no bearing on the share or is dropped on confirm.

When the view is created, the dialog binds its widgets and calls selectShareType, which fills the text fields and then deals with the share type. Nothing in that step looks at the mini-app bundle. The group for the mini-app type therefore opens in whatever state the layout gives it, regardless of what the bean says. For a tool whose purpose is to show a bean and let a developer adjust it, that is a gap: one of its inputs does not reflect the data.

The gap does harm because confirm does use that group. When the bean has a bundle, the checked button is read and a code of 0, 1 or 2 is stored under "miniType", with 0 used when nothing is checked. So a developer who opens the dialog only to correct a title can also change the mini-app type without noticing. The write itself is fine; what is missing is the matching read at the start.

Repeal has a related weakness. Its branch calls fillFields and nothing more, so it restores the text and leaves both radio groups as the user last set them. The button looks like a way back to the bean's state, but it only goes part of the way. Once the mini-app type can be read from the bean, both needs come down to the same operation: make every input show what the bean holds.

That is why I want one method, showBean, used both by onCreateView and by repeal. The smaller alternative is to have repeal call selectShareType, which already fills the text, and to add the mini-app step inside it. That would work, but the method would then do three things under a name that promises one. Taking fillFields out of selectShareType and letting showBean call each step in turn keeps the names honest, and the two entry points cannot drift apart.

Take a bean whose share type is mini-app and whose bundle holds "miniType" 2. Under the present lines the dialog opens without consulting that 2; if the layout checks no button, confirming straight away stores 0. Under the new lines selectMiniAppType reads 2 and checks the preview button, so confirm finds that button checked and should store 2 again. Cancel still leaves the bean alone, since showing a bean only reads from it and never writes.

For repeal, take a bean whose share type is something other than mini-app, and a user who changes the title and then checks the mini-app button. Pressing repeal today brings the old title back while the mini-app button stays checked, so a later confirm would still change the share type. With showBean the title returns and the group goes back to the bean's own type. The mini-app group is then locked again, because the share type that opened it is no longer selected.

The second half of the wish is about when the mini-app choice means anything. onCheckedChanged is already registered on both groups and has an empty body, so it is the natural place to react. I only respond when the group that changed is shareTypeGroup; a change of the mini-app type has no effect on whether it may be edited. The condition requires both the mini-app share type and a non-null bundle, because without a bundle confirm stores no mini-app type at all.

I considered creating a bundle when the bean has none and the user picks mini-app. That would make the choice stick, but the callback would then receive a bean with mini-app data that its owner never supplied, and code elsewhere probably treats the presence of that bundle as meaningful. Locking the choice is the safer answer: it shows that the selection would go nowhere and leaves the delivered data as it is. Hiding the group is another option, but a label beside it in the layout might be left on its own, and the dialog would change height as the share type changes.

Disabling needs a little care, because calling setEnabled on a RadioGroup does not reach its buttons. I therefore walk over its children and set each one. I also call the update explicitly at the end of showBean instead of relying on the listener alone. RadioGroup does not report a change when the requested button is already checked, and an unrecognised share type checks nothing, so in both cases the listener may never fire and the buttons would keep their initial state.

The remaining inputs are the odd values. A bundle without the "miniType" key reads as 0 and selects the normal button, which agrees with the 0 that confirm uses when nothing is checked. A code outside 0 to 2 matches no case and leaves the group as it stands, which is also how selectShareType treats a type it does not know. For such beans repeal cannot restore a radio choice, since no button represents the value. With no bundle, selectMiniAppType returns early and the buttons are simply disabled.

One consequence is visible to the person using the dialog: with a non-mini-app share type they can no longer alter the mini-app type until they select mini-app first. The stored type is still checked in that state, so confirming writes back the value that was there. For the calling side nothing moves. ShareDebugManager creates the dialog with newInstance, sets the callback and shows it, and all three calls keep their form. Some comments do need attention, notably the one saying that onCheckedChanged does nothing.

A test should open the dialog with bundles holding 0, 1 and 2 and expect the normal, test and preview buttons respectively, then confirm untouched and expect the same code in the bean. It should also change the text and both groups, press repeal, and compare every input with the bean. Finally it should switch the share type to and from mini-app, with and without a bundle, and check that the buttons are enabled only when both conditions hold, including right after opening.

@@ -74,7 +74,7 @@
         // dismisses without writing anything.
         int viewId = view.getId();
         if (viewId == R.id.share_debug_repeal) {
-            fillFields();
+            showBean();
         } else if (viewId == R.id.share_debug_confirm) {
             shareBean.setTitle(titleEdit.getText().toString());
             shareBean.setDes(desEdit.getText().toString());
@@ -101,7 +101,8 @@
             shareBean.setShareType(shareType);
             Bundle miniAppBundle = shareBean.getMiniAppBundle();
             // The mini-app type is stored only when the bean already has a bundle. It goes under
-            // "miniType" as 0, 1 or 2, and is 0 when nothing is checked.
+            // "miniType" as 0, 1 or 2, the codes selectMiniAppType maps back, and is 0 when nothing
+            // is checked.
             if (miniAppBundle != null) {
                 int mini_type_id = miniAppTypeGroup.getCheckedRadioButtonId();
                 int miniType = 0;
@@ -136,13 +137,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.debug_for_all_share, container, false);
         bindViews(v);
-        selectShareType();
+        showBean();
         return v;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-
+        // Only the share type decides whether the mini-app type can be edited; a change of the
+        // mini-app type itself needs no reaction here.
+        if (radioGroup == shareTypeGroup) {
+            updateMiniAppTypeEnabled();
+        }
     }
 
     @Override
@@ -154,11 +159,22 @@
     }
 
     /**
-     * Fills the text fields, then checks the radio button matching the bean's share type. A type
-     * outside 0 to 5 matches no case and leaves the group as the layout set it.
+     * Makes every input show what the bean holds. Used when the view is created and again on
+     * repeal. The enabled state is updated explicitly at the end, because the share type group
+     * reports nothing when the matching button is already checked.
+     */
+    private void showBean() {
+        fillFields();
+        selectShareType();
+        selectMiniAppType();
+        updateMiniAppTypeEnabled();
+    }
+
+    /**
+     * Checks the radio button matching the bean's share type. A type outside 0 to 5 matches no
+     * case and leaves the group as it stands.
      */
     private void selectShareType() {
-        fillFields();
         int shareType = shareBean.getShareType();
         switch (shareType) {
             case 0:
@@ -179,6 +195,43 @@
             case 5:
                 shareTypeGroup.check(R.id.share_type_mini_app);
                 break;
+        }
+    }
+
+    /**
+     * Checks the radio button matching the "miniType" in the bean's mini-app bundle. A missing
+     * value counts as 0, the same as confirm stores when nothing is checked. Without a bundle, or
+     * with a value outside 0 to 2, the group is left as it stands.
+     */
+    private void selectMiniAppType() {
+        Bundle miniAppBundle = shareBean.getMiniAppBundle();
+        if (miniAppBundle == null) {
+            return;
+        }
+        int miniType = miniAppBundle.getInt("miniType", 0);
+        switch (miniType) {
+            case 0:
+                miniAppTypeGroup.check(R.id.share_debug_mini_app_normal);
+                break;
+            case 1:
+                miniAppTypeGroup.check(R.id.share_debug_mini_app_test);
+                break;
+            case 2:
+                miniAppTypeGroup.check(R.id.share_debug_mini_app_preview);
+                break;
+        }
+    }
+
+    /**
+     * Lets the mini-app type be edited only while mini-app is the chosen share type and the bean
+     * has a bundle to store it in. The buttons are set one by one, since disabling a RadioGroup
+     * does not disable its children.
+     */
+    private void updateMiniAppTypeEnabled() {
+        boolean enabled = shareBean.getMiniAppBundle() != null
+                && shareTypeGroup.getCheckedRadioButtonId() == R.id.share_type_mini_app;
+        for (int index = 0; index < miniAppTypeGroup.getChildCount(); index++) {
+            miniAppTypeGroup.getChildAt(index).setEnabled(enabled);
         }
     }
 
@@ -190,9 +243,9 @@
     }
 
     /**
-     * Must run before fillFields and selectShareType, which use these fields. Both radio groups
-     * report changes to onCheckedChanged, which does nothing, so their state is only read on
-     * confirm.
+     * Must run before showBean, which uses these fields. Both radio groups report changes to
+     * onCheckedChanged, which only updates whether the mini-app type can be edited; the choices
+     * themselves are written to the bean on confirm.
      */
     private void bindViews(View view) {
         titleEdit = (EditText) view.findViewById(R.id.share_debug_title);
